The earnings panels on the "me" screen can show figures that are out of date or belong to someone else. After a logout the three amounts keep their text, so the next account to log in sees the previous account's earnings until its own load succeeds, or for good if that load fails. A failed load also leaves no way to try again short of logging in again, and a slow reply from before a logout can still land on the screen. The amounts should show a neutral placeholder while logged out, should reload when the user taps one of them, and should never take figures from a load that has been superseded.

Today the screen switches between two panels in `refreshUser`. A null user shows `ll_login` and hides `ll_user`. A non-null user does the opposite and calls `httpLoadMePage`. The three amount views are written in only one place, the `onSuccess` of that request, where each value goes through `Utils.toPrice` and gets a "¥" prefix. The existing comment says so plainly: if the request fails, the views keep their earlier text.

That single write path causes three gaps. The first is logout. Tapping `tv_logout` clears the stored user and posts a `LoginEvent(null)`, and `refreshUser(null)` only flips visibility. The amounts are hidden but still hold account A's figures. When account B logs in, `ll_user` becomes visible again with A's numbers until B's reply arrives. If B's request fails, A's numbers stay there, and B gets only a toast.

The second gap is recovery. Nothing on the screen starts `httpLoadMePage` except a `LoginEvent` with a user or the first `initView`. After a failed load the user has a toast and stale or default text, and no way to retry.

The third gap is ordering. The callback writes whatever it receives, whenever it arrives. Suppose A logs out while a load is in flight and B logs in before it returns. Two requests are then pending, and whichever finishes last decides whose earnings are shown.

I want one small feature that closes all three gaps. The amounts show a placeholder while nobody is logged in. Tapping any of the three amounts reloads them. A reply counts only if it belongs to the most recent load.

For the placeholder I use a constant `EMPTY_MONEY` of "¥--". It keeps the "¥" prefix the loaded values carry, so the layout does not jump between states. I set it only in the logged-out branch of `refreshUser`. I deliberately do not blank the amounts before every load. The current contract that a failure keeps the earlier text is reasonable while the same account is logged in, and blanking on every reload would turn a failed tap-to-retry into lost information. Logout is the boundary where old text becomes wrong, so that is where it gets cleared. The placeholder also flows naturally into the next login: B sees "¥--" until B's own figures arrive, and if B's load fails, "¥--" stays. That state is honest and B can now tap to retry.

For staleness I considered checking `Jxg.getLoginUser() != null` inside `onSuccess`. That catches a reply arriving while logged out, but not the A-logs-out, B-logs-in race, because by then the stored user is non-null again. Comparing user objects is not an option either, since I have no equality contract on `User`. A monotonically increasing `mePageRequestId` handles both cases without knowing anything about users. Each `httpLoadMePage` takes `++mePageRequestId` into a final local, and the callbacks return early when their number is no longer current. The logged-out branch of `refreshUser` also bumps the counter, so a reply to a load started before the logout is discarded even if nothing newer has been sent. A superseded failure is dropped too, with no toast. That is a small visible change: today every failure toasts, but a toast about a previous session's request would only confuse.

The tap-to-reload needs a guard so repeated taps do not stack requests. I add `loadingMePage`, set it true when a load starts, and clear it in both callbacks, but only for the current request. A stale reply must not clear the flag of the load that replaced it. The tap branch in `onClick` reloads only when no load is running and `Jxg.getLoginUser()` is non-null. The second check is belt and braces, since the amounts live in `ll_user`, which is hidden when logged out. `refreshUser` does not consult the flag. A login event must always start a fresh load even if an older one is still pending, and the request id takes care of the older reply. The logout branch resets the flag to false, because after bumping the counter the pending request will never clear it.

One assumption needs checking: that `DefaultHttpCallback` ends every request in either `onSuccess` or `onFailure`. Those are the only two hooks this code overrides, so it is probably so. If some path skipped both, taps would stay disabled until the next logout or login, which resets the flag or supersedes the load. I also move the three `setText` calls into a small `showMoney` helper so the success path and the placeholder path write the views the same way. The listeners go on `tv_day_money`, `tv_yesterday_money` and `tv_month_money` right after the existing login and logout listeners in `initView`, and `onClick` gains one branch matching those three ids.

Some comments become incomplete and need updating. The file header gets a sentence about tap-to-reload and the placeholder. The comment in `refreshUser` now explains the logged-out reset. The comment in the logout branch, which says the subscriber switches the screen back to the login offer, now also mentions that it blanks the amounts. The comment above the `onSuccess` writes still holds and stays. The public surface does not change: `MainActivity` still constructs the fragment with `new NewMeFragment()`, and a test still expects the "我的" tab to be this class. Layout ids, the posted event and the request parameters are untouched.

A concrete walk-through: A is logged in and the panel shows A's three amounts. A taps logout. Today the text stays as A's figures behind a hidden panel. With the change, all three views read "¥--". B logs in and the request fails. Today B sees A's figures plus a toast. With the change, B sees "¥--" plus a toast, taps the day amount, and a new load starts, with `loadingMePage` true until its reply. For the race, A's load gets id 1, logout bumps the counter to 2, and B's load gets id 3. A's late reply carries 1, fails the comparison and is ignored.

A test should pin down several things. After a `LoginEvent(null)` all three views read "¥--". A tap on an amount posts a request only when none is pending and a user is stored. A reply for a superseded id changes neither the text nor the flag and shows no toast. A failure of the current request still keeps the previous text and re-enables taps.

@@ -3,7 +3,8 @@
  * nobody is logged in, or earnings panels filled from the server. initView binds the views first
  * and then calls refreshUser. The same method runs again on every LoginEvent, so a login or logout
  * anywhere in the app switches this screen. A logout tapped here clears the stored user and posts
- * the event that this fragment itself receives.
+ * the event that this fragment itself receives. While logged in, tapping any amount loads the
+ * earnings again; while logged out the amounts show a placeholder.
  */
 package com.talnera.jxg.ui.me;
 
@@ -31,8 +32,16 @@
 // 我的
 public class NewMeFragment extends AnFinalFragment implements View.OnClickListener {
 
+    // Shown in the three amount views while nobody is logged in, so a new login never sees the
+    // previous account's earnings.
+    private static final String EMPTY_MONEY = "¥--";
+
     View ll_login, ll_user;
     TextView tv_day_money, tv_yesterday_money, tv_month_money;
+    // Number of the latest mePage load; replies carrying an older number are dropped.
+    private int mePageRequestId;
+    // True while the latest mePage load is in flight; taps on the amounts are ignored until it ends.
+    private boolean loadingMePage;
 
     @Override
     protected void initView(View view) {
@@ -46,6 +55,10 @@
         tv_month_money = view.findViewById(R.id.tv_month_money);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
         view.findViewById(R.id.tv_logout).setOnClickListener(this);
+        // Tapping any amount reloads the earnings, e.g. after a failed request.
+        tv_day_money.setOnClickListener(this);
+        tv_yesterday_money.setOnClickListener(this);
+        tv_month_money.setOnClickListener(this);
         // Must come after the views are bound, because refreshUser writes to ll_login and ll_user.
         refreshUser(Jxg.getLoginUser());
     }
@@ -57,26 +70,47 @@
         ll_login.setVisibility(user == null ? View.VISIBLE : View.GONE);
         ll_user.setVisibility(user == null ? View.GONE : View.VISIBLE);
         // Earnings are fetched again on every logged-in refresh, so a later LoginEvent carrying a
-        // user also reloads them.
-        if (user != null) httpLoadMePage();
+        // user also reloads them. A logged-out refresh drops any request still running and blanks
+        // the amounts, so the next account never sees the previous one's earnings.
+        if (user != null) {
+            httpLoadMePage();
+        } else {
+            mePageRequestId++;
+            loadingMePage = false;
+            showMoney(EMPTY_MONEY, EMPTY_MONEY, EMPTY_MONEY);
+        }
     }
 
     void httpLoadMePage() {
+        // Each load gets a fresh number; a reply whose number is no longer current belongs to a
+        // load that a logout or a newer load has superseded, and is dropped without a toast.
+        final int requestId = ++mePageRequestId;
+        loadingMePage = true;
         Http.post(getContext(), Api.createParams(), Api.mePage(), new DefaultHttpCallback<MePageData>() {
             @Override
             protected void onSuccess(MePageData data) {
+                if (requestId != mePageRequestId) return;
+                loadingMePage = false;
                 // Each amount goes through Utils.toPrice and gets a ¥ prefix. If the request
                 // fails, the three views keep their earlier text.
-                tv_day_money.setText("¥" + Utils.toPrice(data.getDayMoney()));
-                tv_yesterday_money.setText("¥" + Utils.toPrice(data.getYesterdayMoney()));
-                tv_month_money.setText("¥" + Utils.toPrice(data.getMonthMoney()));
+                showMoney("¥" + Utils.toPrice(data.getDayMoney()),
+                        "¥" + Utils.toPrice(data.getYesterdayMoney()),
+                        "¥" + Utils.toPrice(data.getMonthMoney()));
             }
 
             @Override
             protected void onFailure() {
+                if (requestId != mePageRequestId) return;
+                loadingMePage = false;
                 ToastUtils.showShortToast(msg);
             }
         });
+    }
+
+    private void showMoney(String day, String yesterday, String month) {
+        tv_day_money.setText(day);
+        tv_yesterday_money.setText(yesterday);
+        tv_month_money.setText(month);
     }
 
     @Override
@@ -87,9 +121,13 @@
         } else if (id == R.id.tv_logout) {
             // MainActivity stores the logged-out state when it gets the event.
             Jxg.setLoginUser(null);
-            // Under EventBus's default posting mode, the subscriber below runs during this call
-            // and switches this screen back to the login offer.
+            // Under EventBus's default posting mode, the subscriber below runs during this call,
+            // switches this screen back to the login offer and blanks the amounts.
             EventBus.getDefault().post(new EventBusObj.LoginEvent(null));
+        } else if (id == R.id.tv_day_money || id == R.id.tv_yesterday_money
+                || id == R.id.tv_month_money) {
+            // A tap while a load is still running would only repeat it.
+            if (!loadingMePage && Jxg.getLoginUser() != null) httpLoadMePage();
         }
     }
 
